Tapping the brand tab loads a URL in the background and only then opens the page, and nothing ties that load to what the user does next. If they tap another tab while waiting, the brand page still opens on top of it. Several impatient taps open it several times. It also opens after the user has left the screen.

The last tapped tab should win, repeated brand taps during one load should open one page, and a stopped screen should open none. The bar also needs a way to tell that the brand page is still loading. Analytics events stay as they are.

The brand tab differs from its neighbours in `onTabClicked`. The category branch, for example, calls `CategoryNavigator.openCategory` directly, inside the click. The brand branch launches a coroutine on the `lifecycleScope` of the context, asks `loadBrandShopData` for `brandShopUrl`, and calls `Mover.openLanding` only when that URL has arrived. Between the tap and the navigation there is a gap as long as the load takes.

The cause of the trouble is that the job returned by `launch` is thrown away. Once the coroutine is running, the controller has no handle on it and no record that it exists. The only condition checked before navigating is that `url` is neither null nor empty. That says whether the page can be opened, but not whether the user still wants it.

Take a load that needs two seconds, with a tap on the category tab half a second after the tap on the brand tab. Today the second tap calls `openCategory` at once, and a second and a half later the first coroutine resumes and opens `CommonWebViewActivity` with `TAB_BRAND`, although category was the last choice. With the new code the category tap first cancels the brand job and puts `pendingTab` back to `TAB_NONE`, then opens the category. Nothing further happens when the two seconds are over.

The second case is three taps on the brand tab during the same two seconds. Today each tap launches its own coroutine, so a non-empty URL leads to three calls of `openLanding` for the same page. In the new code the second and third taps find `brandShopJob` active and return from `openBrandShop` early, which leaves one load and one call. I keep the running load instead of cancelling and restarting it, because a restart would make an impatient user wait longer with every tap.

For taps on other tabs I put the cancellation at the top of `onTabClicked`, ahead of the `when`, and not in each branch. The rule is the same for every type except `TAB_BRAND`, and a tab added later gets it without anyone having to remember it. This also covers types that have no branch and yield an empty tag: a click on one of them drops the load too, even though it opens nothing itself. I accept that, because one rule about the last click is easier to predict than a list of exceptions.

Leaving the screen is a separate matter. `lifecycleScope` is cancelled when its owner is destroyed, but an activity that is merely stopped is not destroyed, so a load can finish while another screen covers the bar. Before opening the page I therefore check that the owner is at least `STARTED`. I prefer that to `RESUMED`, because a dialog-style activity or a permission prompt only pauses the screen, and the user has not gone elsewhere in that case.

Dropping the page in a stopped state is deliberate. One could hold the URL back and open the page when the user returns, but by then the tap may be minutes old, and a page that opens by itself on return is the same surprise in another form. The user can tap the tab again.

Cancelling a coroutine is cooperative, and I do not want the result to depend on how `loadBrandShopData` behaves. If it catches the cancellation somewhere and still returns a URL, the code after it keeps running up to the next suspension point. So the new code checks `isActive` after the load, next to the lifecycle check and the test for an empty URL. All three must hold before `openBrandPage` is called.

For the bar I add `pendingTab`, a `MutableStateFlow<TabType>` like `selectedTab` beside it. It holds `TAB_BRAND` during a load and `TAB_NONE` otherwise. I chose a tab type over a boolean because the bar already deals in tab types and can compare the value with the tab it draws. I keep it apart from `selectedTab`, since a tab that is still loading is not selected yet, and whatever reads the selection should not see it move and then jump back.

Resetting that state needs some care. A `finally` block that always writes `TAB_NONE` would be wrong in one order of events: the user taps brand, then category, then brand again, and the cancelled first coroutine only reaches its `finally` after the second load has set `TAB_BRAND`. The late write would wipe the state of the newer load. So the coroutine resets the state only while it is still active, and `dropPendingBrandShop` does the reset itself when it cancels.

That split also handles failure. If `loadBrandShopData` throws, the coroutine is still active when `finally` runs, so the state returns to `TAB_NONE` and the exception goes on as it does today. I add no catch, because how a failed load should be reported is a different question. If the owner is destroyed in the middle of a load, the state keeps `TAB_BRAND`, which does no harm because the screen that would draw it is gone.

I set `pendingTab` inside the coroutine and not before `launch`. On an owner that is already destroyed the coroutine body never runs, and a value written beforehand would stay there for good. The main dispatcher behind `lifecycleScope` can also run the body at once, so a load that never suspends may finish before `brandShopJob` is assigned. The field then holds a completed job, which is not active, and the next brand tap starts a new load as it should.

Callers need no change. The compose bar passes the clicked type to `onTabClicked`, and the view version calls `selectTab` and `refreshLoginState`; all of these keep their signatures. The brand branch still yields `COM_TAG_BRAND` on every tap, including taps that join a running load or come from a context that is not a `LifecycleOwner`, so the analytics count taps as before. Showing a busy mark in the bar is a later step in the bar's own code.

Tests should use a lifecycle owner under their control and a repository whose load can be held open. They should pin down that brand followed by category never opens the brand page, that three brand taps open it once, and that a load finishing after the owner has stopped opens nothing. The sequence brand, category, brand deserves its own test: `pendingTab` must remain `TAB_BRAND` until the second load ends. An empty URL should open nothing and still bring the state back to `TAB_NONE`.

@@ -4,10 +4,15 @@
  * through Mover or CategoryNavigator. Each click then sends one select-content analytics event,
  * whose content name is the tab's tag and whose group depends on the hosting activity. App config
  * and user session are read from the application object once, at construction.
+ *
+ * The brand tab has to load its URL before it can navigate. That load belongs to the last click: a
+ * click on another tab drops it, and its page stays closed when the hosting screen has stopped in
+ * the meantime.
  */
 package app.main
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.mover.web.CategoryNavigator
@@ -22,7 +27,9 @@
 import com.renlavel.on.velrito.VelriToActivity
 import com.renlavel.on.webview.screen.CommonWebViewActivity
 import com.renlavel.on.webview.screen.RecentShoppingActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mall.config.MallConfig
 
@@ -42,6 +49,15 @@
 	private val loginState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 	val titleState: MutableStateFlow<String?> = MutableStateFlow(null)
 	val selectedTab: MutableStateFlow<TabType> = MutableStateFlow(TabType.TAB_NONE)
+	/**
+	 * TAB_BRAND while a brand click waits for its URL, TAB_NONE otherwise. The bar can collect it
+	 * to mark the tab as loading; selectedTab is not touched by the wait.
+	 */
+	val pendingTab: MutableStateFlow<TabType> = MutableStateFlow(TabType.TAB_NONE)
+	/**
+	 * The last brand load that was started, finished or not; null after it was dropped.
+	 */
+	private var brandShopJob: Job? = null
 
 	fun resolveTabIcon(): Int = when (MallConfig.instance.defaultMallId) {
 		"2" -> R.drawable.actionbar_icon_home_dpt
@@ -61,10 +77,17 @@
 	}
 
 	/**
-	 * Each branch starts its navigation and yields the analytics tag; types without a branch yield
-	 * "" and still send an event.
+	 * Each branch starts its navigation, or the load that precedes it, and yields the analytics
+	 * tag; types without a branch yield "" and still send an event.
+	 *
+	 * A click on any type but TAB_BRAND first drops a brand page that is still loading, so that it
+	 * cannot open on top of the later choice.
 	 */
 	fun onTabClicked(clickedTabType: TabType) {
+		if (clickedTabType != TabType.TAB_BRAND) {
+			dropPendingBrandShop()
+		}
+
 		val actionTitle: String = when (clickedTabType) {
 			TabType.TAB_CATEGORY -> {
 				CategoryNavigator.openCategory(context, appConfig)
@@ -90,26 +113,10 @@
 				)
 				COM_TAG_MALL
 			}
-			// Runs only when the context is a LifecycleOwner. The brand URL loads in a coroutine,
-			// so the event is sent before navigation, and a null or empty URL opens nothing.
+			// The brand URL loads in a coroutine, and the event does not wait for it. Every click
+			// sends the event, also one that joins a running load or opens nothing.
 			TabType.TAB_BRAND -> {
-				(context as? LifecycleOwner)?.lifecycleScope?.launch {
-					val repository = (context.applicationContext as? LotteOnApplication)?.mallMainRepository
-					val preloadRepository = PreloadRepository.getInstance(context)
-					val url = repository
-						?.loadBrandShopData(preloadRepository)
-						?.brandShopUrl
-
-					if (url != null && url.isNotEmpty()) {
-						Mover.openLanding(
-							Mover.Params(context, LinkType.MAIN_BOTTOM_WEBVIEW).apply {
-								webUrl = url
-								classString = CommonWebViewActivity::class.java.name
-								curBottomTabType = TabType.TAB_BRAND
-							}
-						)
-					}
-				}
+				openBrandShop()
 				COM_TAG_BRAND
 			}
 			TabType.TAB_SEARCH -> {
@@ -167,6 +174,59 @@
 		}.sendFirebaseEvent()
 	}
 
+	/**
+	 * Loads the brand URL, then opens the brand page. Runs only when the context is a
+	 * LifecycleOwner. A click during a running load starts no second one, so the page opens once.
+	 */
+	private fun openBrandShop() {
+		val owner = context as? LifecycleOwner ?: return
+		if (brandShopJob?.isActive == true) {
+			return
+		}
+
+		brandShopJob = owner.lifecycleScope.launch {
+			pendingTab.value = TabType.TAB_BRAND
+			try {
+				val url = loadBrandShopUrl()
+				val isStarted = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+				// isActive is checked as well, in case the load returned in spite of being dropped.
+				if (isActive && isStarted && !url.isNullOrEmpty()) {
+					openBrandPage(url)
+				}
+			} finally {
+				// After a drop the state is already reset and may belong to a newer load.
+				if (isActive) {
+					pendingTab.value = TabType.TAB_NONE
+				}
+			}
+		}
+	}
+
+	private suspend fun loadBrandShopUrl(): String? {
+		val repository = (context.applicationContext as? LotteOnApplication)?.mallMainRepository
+		val preloadRepository = PreloadRepository.getInstance(context)
+		return repository
+			?.loadBrandShopData(preloadRepository)
+			?.brandShopUrl
+	}
+
+	private fun openBrandPage(url: String) {
+		Mover.openLanding(
+			Mover.Params(context, LinkType.MAIN_BOTTOM_WEBVIEW).apply {
+				webUrl = url
+				classString = CommonWebViewActivity::class.java.name
+				curBottomTabType = TabType.TAB_BRAND
+			}
+		)
+	}
+
+	private fun dropPendingBrandShop() {
+		brandShopJob?.cancel()
+		brandShopJob = null
+		pendingTab.value = TabType.TAB_NONE
+	}
+
 	companion object {
 		const val COM_TAG_CATEGORY: String = "category"
 		const val COM_TAG_BRAND: String = "brand"
